Tapping the search bar, the make button or the "more" item twice in quick succession opens the search screen twice. Each tap starts its own search screen with its own shared-element transition and fade-out, so the user has to press back twice. Repeat taps should be ignored while a search screen is already opening, and search should work normally again once the user comes back to the home screen.

Three entry points lead into openSearch: the search text, the make button (through search) and onMoreClicked. None of them checks whether a search screen is already being started. openSearch always builds the shared-element pairs and calls startActivity with a scene transition, and then, on Lollipop and later, runs fadeOut on the four buttons. Launching the next activity and running its transition are not instant, so a second tap can land on the still-visible home screen during that window. The result is two search screens on the back stack and the fade-out running twice. The field searchOpen is set to true in openSearch but nothing reads it and nothing resets it, so the fragment has the right state but does not use it.

The fix is to let openSearch return early while searchOpen is true, and to set searchOpen back to false in onStart. onStart is where the fragment already notices the return from search: it checks buttonsHidden and calls fadeInButtons. It runs on every return to this screen, whichever screen the user comes back from, so the flag cannot stay stuck. Clearing it in onResume would also work. I use onStart so the reset sits next to the button fade-in, which belongs to the same round trip. I put the guard inside openSearch rather than in each click handler so that all three entry points share it. A guard based on timing, such as a minimum interval between clicks, would be arbitrary. It would also still let two launches through if the transition runs longer than the interval.

For example, take two taps on tv_search a few milliseconds apart. With the present lines, both calls reach startActivity: two SpecSearchActivity instances start, buttonsHidden is set twice and fadeOut runs twice on myPhoto, myOrder, services and make. With the guard, the first tap sets searchOpen to true and the second returns right away, so there is one launch and one fade-out. After the user presses back, onStart sets searchOpen to false and fades the buttons in as before, and a new tap opens search again.

The analytics calls in search and onMoreClicked come before openSearch, so a repeat tap is still logged as "Search", "Button" or "More" even though it opens nothing. I leave that alone because those events count taps, not launches. The pre-Lollipop path is unaffected: searchOpen and buttonsHidden are set there as before, and the guard does not depend on the version check. The doc comment on searchOpen should say who sets and clears it.

A test should tap the search text twice before the first transition finishes and check that only one SpecSearchActivity is started. It should then return to the fragment, which triggers onStart, and check that the next tap starts search again. onMoreClicked followed by a tap on make should also give a single launch.

@@ -93,6 +93,10 @@
 	 * once per request rather than on every layout pass.
 	 */
 	private boolean layoutPending = false;
+	/**
+	 * Set by openSearch and cleared in onStart. While it is true, openSearch ignores further
+	 * taps so only one search screen is started.
+	 */
 	boolean searchOpen = false;
 	/**
 	 * True from openSearch or markButtonsHidden until the next fadeInButtons. fadeInButtons does
@@ -205,6 +209,10 @@
 	}
 
 	private void openSearch() {
+		// A second tap before the search screen covers this one would start another
+		// SpecSearchActivity and a second transition, so it is ignored until onStart.
+		if (searchOpen) return;
+
 		List<Pair<View, String>> viewPairs = new ArrayList<>();
 		viewPairs.add(Pair.create(tvSearch, getString(R.string.search_bar)));
 		viewPairs.add(Pair.create(belowTop, getString(R.string.below_top)));
@@ -298,6 +306,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// Back on this screen, so search may be opened again.
+		searchOpen = false;
+
 		if (buttonsHidden) fadeInButtons();
 	}
 
